Notifications for long-running work such as downloads cannot show how far along they are. A caller can only post the same id again with new text. Each such post asks for default sound, vibration and lights, and a tap makes the notification disappear while the work is still going.

Let showNotification optionally show progress, including work whose total is unknown. Such a notification should alert at most once, stay in place when tapped, and keep opening its screen on repeated taps. Posting without progress under the same id should finish it. Calls that pass no progress must behave as they do today.

Today showNotification knows one kind of notification: something happened, the user taps it, it goes away. Every post sets defaults to DEFAULT_ALL and flags to FLAG_SHOW_LIGHTS or FLAG_AUTO_CANCEL, and then calls notify with the given id. That is right for an event. It is wrong for work that runs for a while, because the only way to report movement is to post again under the same id, and nothing tells the system that the repeat is just an update.

A download that reports ten steps shows the problem. With the present lines it goes through notify ten times, each time with DEFAULT_ALL and without FLAG_ONLY_ALERT_ONCE, so each step is entitled to sound and vibrate. If the user taps after step three, FLAG_AUTO_CANCEL removes the notification, and step four brings it back. No bar is drawn at any point, since the builder is never given a progress value.

The tap intent has a quieter version of the same mismatch. It is created with FLAG_ONE_SHOT, which suits a notification that vanishes on tap. Once the notification survives the tap, a one-shot intent is spent after the first use, and a second tap before the next step does nothing. So progress needs FLAG_UPDATE_CURRENT instead: the intent can be sent again, and its extras follow the latest call. FLAG_IMMUTABLE stays in both cases, and the id remains the request code.

I considered a separate function for progress. It would need the same title, text, icon and tap intent, so either the assembly is copied or most of showNotification moves into a helper. The two modes really differ in the intent flag, the bar and the final flags. An optional last parameter, progress, covers that in place and makes the ending natural: the caller posts once more under the same id without progress, and gets an ordinary notification that alerts and can be tapped away. Since the parameter comes last and defaults to null, the call in ScheduledNotificationReceiver compiles unchanged and takes the old path.

The two numbers travel together as a small Progress class, because a current value means nothing without its total, and two loose nullable integers would allow half of the pair. The class is also a good home for the awkward inputs. A total of zero or less means the total is unknown, which callers probably meet as -1 from a missing content length. Then isIndeterminate is true and both numbers become 0. Otherwise current is clamped between 0 and the total. The total has to be raised to at least 0 before it serves as the upper bound, because coerceIn throws when the maximum is below the minimum.

With concrete values, Progress(30, 100) leads to setProgress(100, 30, false), a bar at just under a third. Progress(120, 100) gives setProgress(100, 100, false), so overshoot shows a full bar. Progress(5, -1) gives setProgress(0, 0, true), the moving bar without a position. Under the present lines none of these can be expressed at all; the caller could only write "30 of 100" into content.

The flags need care because the code assigns them on the built notification and so overwrites whatever the builder set. Calling setOngoing or setOnlyAlertOnce on the builder would be silently lost if the assignment stayed as it is. I therefore choose the flags in the same spot: the existing pair with DEFAULT_ALL when progress is null, and FLAG_ONGOING_EVENT with FLAG_ONLY_ALERT_ONCE otherwise. I leave defaults alone for progress. On versions with channels the channel decides how the first post sounds, and on older ones a progress notification starts quietly, which seems right for background work.

Some things stay with the caller. An ongoing notification does not leave by itself, so work that fails or is aborted has to end in closeNotification or in a plain post under the same id. The system also limits how quickly an app may update a notification, so posting on every received buffer is a bad idea, all the more since the bundled large icon is probably prepared again for each post that brings no image.

Tests should pin down Progress first, as it needs no device: 30 of 100, 120 of 100, -5 of 100, and totals of 0 and -1. For the posted notification I would check that a call without progress still carries exactly the two old flags and DEFAULT_ALL, that a call with progress carries the ongoing and alert-once flags without FLAG_AUTO_CANCEL, and that a plain post after progress under the same id restores the old flags and has no bar.

@@ -2,6 +2,8 @@
  * Builds and posts system notifications keyed by an integer id, and cancels them by the same id.
  * showNotification assembles a NotificationCompat notification with big text and an optional tap
  * intent. Its large icon falls back to a bundled drawable scaled to a square dimension.
+ * Given a Progress, it shows an ongoing notification with a progress bar, which can be posted
+ * again under the same id to move the bar, and without a Progress to finish it.
  */
 package pl.valraren.library.notifications.internal
 
@@ -16,6 +18,17 @@
 import pl.valraren.library.notifications.R
 
 object NotificationUtils {
+
+    /**
+     * How far the work behind a notification has come. A total of zero or less means that the
+     * total is unknown; the bar then shows activity without a position. Otherwise current is
+     * kept between zero and the total.
+     */
+    class Progress(current: Int, total: Int) {
+        val isIndeterminate: Boolean = total <= 0
+        val total: Int = total.coerceAtLeast(0)
+        val current: Int = current.coerceIn(0, this.total)
+    }
 
     @JvmStatic
     fun closeNotification(context: Context, id: Int) {
@@ -44,16 +57,24 @@
         content: String,
         channelId: String,
         intent: Intent? = null,
-        image: Bitmap? = null
+        image: Bitmap? = null,
+        progress: Progress? = null
     ) {
+        // A plain notification goes away on tap, so FLAG_ONE_SHOT lets its intent be sent once.
+        // A progress notification stays, so its intent can be sent again and takes new extras.
+        val reuseFlag = if (progress == null) {
+            PendingIntent.FLAG_ONE_SHOT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         // The notification id doubles as the PendingIntent request code, so notifications with
-        // different ids keep separate intents, and FLAG_ONE_SHOT lets each be sent once.
+        // different ids keep separate intents.
         val pendingIntent = intent?.let {
             PendingIntent.getActivity(
                 context,
                 id,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_IMMUTABLE or reuseFlag
             )
         }
         val builder = NotificationCompat.Builder(context, channelId)
@@ -66,11 +87,19 @@
                     .bigText(content)
             )
         pendingIntent?.let { builder.setContentIntent(it) }
+        progress?.let { builder.setProgress(it.total, it.current, it.isIndeterminate) }
         val notification = builder.build()
-        // Assigning flags replaces whatever the builder set; FLAG_AUTO_CANCEL removes the
-        // notification on tap, and DEFAULT_ALL turns on default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL
-        notification.flags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
+        // Assigning flags replaces whatever the builder set.
+        if (progress == null) {
+            // FLAG_AUTO_CANCEL removes the notification on tap, and DEFAULT_ALL turns on default
+            // sound, vibration and lights.
+            notification.defaults = Notification.DEFAULT_ALL
+            notification.flags = Notification.FLAG_SHOW_LIGHTS or Notification.FLAG_AUTO_CANCEL
+        } else {
+            // Posted again at every step, so it must not alert each time, and it stays until it
+            // is replaced or cancelled.
+            notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
     }
 }
